When a version-list card fails during composition, the resulting exception says almost nothing. A wrong argument type, an item of the wrong kind, or a remembered slot holding an unexpected object all surface as a bare ClassCastException or NullPointerException. None of them says which card layout was composing or which cached callback was involved. The failure should instead be a clear exception that names the layout, the slot and the type actually found. Behaviour for valid input must stay exactly as it is today, so that composition problems in this list can be diagnosed from the message alone.

The invoke method of this lambda is built almost entirely from unchecked casts. It casts composerArg to Composer and later to ComposerImpl. It casts changedArg to Number to read the skip bits, and casts the item field back to VersionEntry or VersionHeaderItem according to caseIndex. Each value it pulls from a remembered slot is cast as well: four values to ActionCallback and one to Boolean, which is then unboxed. When any of these assumptions fails, the JVM produces its generic message, something like "class java.lang.Boolean cannot be cast to class ActionCallback". That message does not say which card was composing or which of the five cached slots held the wrong thing.

The remembered slots are the most likely place for a confusing failure. Each branch opens keyed replace groups, reads rememberedValue(), and only writes a new value when the inputs changed or the slot still holds the empty sentinel. If the slot table ever gets out of step with these groups, a slot meant for a callback can return a cached Boolean, or the reverse. The header branch alone keeps a Boolean changelog flag and two callbacks in neighbouring groups, so such a mix-up is easy to imagine. The cast then fails far from the real cause, and the stack trace points at a line that looks trivially correct.

I want every one of these casts to fail with a message that carries its context. For the composer, the message should say the lambda needs a ComposerImpl and name the type it received. For the changed flags, it should say a Number was expected and name what arrived. For the item, it should give the caseIndex, the expected item type and the actual type. For a remembered slot, it should name the slot, for example the click action of a VersionEntry card or the changelog flag of a VersionHeaderItem card, and give the type found there.

I considered writing the instanceof checks inline at each cast site, repeating the branch's own pattern. That would put the same five lines of check-and-throw in nine places and bury the composition logic that the comments explain. Small private helpers are cleaner: one validates the composer, one reads the changed flags, one fetches the item as a given class, and one fetches a remembered value as a given class with a slot description. A fifth formats a value as its class name, or as "null". Each helper uses Class.isInstance and Class.cast from the standard library, so no imports change.

For the composer, I validate once at the top of invoke. The helper still returns a Composer, so the existing local stays declared as Composer. The later casts to ComposerImpl in both branches can no longer fail, so I leave them in place. The same goes for changedArg: I read it once into an int called changed. Both branches then test (changed & 3) == 2 instead of repeating the Number cast. The skip logic is otherwise untouched, and a Composer.getSkipping call through the ComposerImpl cast still guards skipToGroupEnd.

Argument problems get IllegalArgumentException, since the caller passed the wrong thing. Problems with internal state get IllegalStateException: an item of the wrong kind, or a remembered slot with the wrong content. That split tells someone reading a crash report whether to look at the call site or at the composition. Neither exception is caught here. This lambda has no sensible fallback, so rendering a card with a guessed callback would be worse than failing.

One difference needs a deliberate choice. Casting null to ActionCallback succeeds today, so a null remembered value would slip through and fail later inside VersionCard. Class.isInstance(null) is false, so the new helper rejects null with a message instead. I think that is right. Every value this file stores with updateValue is a freshly built object or a boxed boolean, never null. After the "invalid or empty" check, the local can never be the sentinel either. A null in these slots is therefore always a fault, and it is better reported where the slot is read. For the Boolean slot, null already failed through an unboxing NullPointerException, so only the message improves there.

The item check covers a case the callers can reach. ButtonLambda builds the header variant from a headerItem local. If that local were ever null, the header branch would currently throw a NullPointerException at item.version with no context. With the change, the message reads that the lambda with caseIndex 1 expects a VersionHeaderItem item but holds null. For a well-formed item, itemAs returns exactly the same reference that the plain cast returned, so the remember keys passed to changedInstance are unchanged and caching behaves as before.

Here are two concrete inputs. First, a normal recomposition of a header card with changedArg as Integer 2 and skipping on. The present lines cast to Number, compute 2 & 3 = 2, and call skipToGroupEnd. The new lines read changed as 2, take the same test, and skip the same way. Second, suppose the changelog-flag slot returns an ExpandAction and neither changelog nor expanded changed. The present lines throw a ClassCastException from the Boolean cast. The new lines throw an IllegalStateException saying the remembered slot for the changelog flag of a VersionHeaderItem card holds the ExpandAction class name instead of a Boolean. The message also hints that the replace group keys may be out of step with the composition.

I do not change the caseIndex handling. The constructors only ever set 0 or 1, the field is final, and the field comment on caseIndex documents that any non-zero value means the header layout. Adding an explicit error branch there would guard against a state the class cannot reach, and it would contradict that comment. The field comments on caseIndex and item stay accurate, since invoke still casts item back according to caseIndex, now through a checked helper.

The slot descriptions are plain strings naming the callback's role and the card type. They are not tied to the group keys, so the numeric keys passed to startReplaceGroup stay exactly as they are. Changing those keys would alter the composition structure, and this change must not touch that. The messages only feed exceptions and are never stored, so no saved format depends on them.

Tests should cover both branches in the happy path and confirm that the callbacks handed to VersionCard are the same instances across a recomposition whose inputs did not change, as they are today. They should also pin each failure message. Invoking with a plain Integer in place of a composer should give an IllegalArgumentException naming java.lang.Integer. A String in place of the changed flags should give one naming java.lang.String. A header lambda built with a null item should give an IllegalStateException mentioning caseIndex 1 and VersionHeaderItem. Finally, a composer whose remembered value is seeded with a wrong type should produce the slot-specific message rather than a ClassCastException.

The edits stay inside this file: the check at the top of invoke, the two branch openings, the five remembered-value reads, and the helper methods at the end of the class. Nothing public changes, the constructors keep their signatures, and callers that pass valid arguments get the same cards and callbacks as before.

@@ -57,7 +57,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        int changed = changedFlags(changedArg);
         final SelectionCallback onSelect = this.onSelect;
         final SnapshotMutableStateMap versionStates = this.versionStates;
         // Starts true and is cleared in the header branch when the changelog should not be shown.
@@ -67,10 +68,10 @@
         final Object empty = ConstantsHolder.pool;
         switch (this.caseIndex) {
             case 0: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    VersionEntry entry = (VersionEntry) this.item;
+                    VersionEntry entry = itemAs(VersionEntry.class);
                     FCResourceVersion mainVersion = entry.version;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-650867381);
@@ -87,7 +88,8 @@
                         onClickValue = new ExpandAction(selectable, versionStates, entry);
                         composerImpl.updateValue(onClickValue);
                     }
-                    ActionCallback onClick = (ActionCallback) onClickValue;
+                    ActionCallback onClick = rememberedAs(onClickValue, ActionCallback.class,
+                            "click action of a VersionEntry card");
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-650854796);
                     // The download action depends on the selection callback and the entry. It is a
@@ -101,7 +103,8 @@
                         onDownloadValue = new DispatchingTask(onSelect, 1, entry);
                         composerImpl.updateValue(onDownloadValue);
                     }
-                    ActionCallback onDownload = (ActionCallback) onDownloadValue;
+                    ActionCallback onDownload = rememberedAs(onDownloadValue, ActionCallback.class,
+                            "download action of a VersionEntry card");
                     composerImpl.endReplaceGroup();
                     // FCResourceVersion's stable flag is passed as the changed mask.
                     int stable = FCResourceVersion.$stable;
@@ -112,10 +115,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    VersionHeaderItem item = (VersionHeaderItem) this.item;
+                    VersionHeaderItem item = itemAs(VersionHeaderItem.class);
                     String changelog = item.version.getChangelog();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(155549240);
@@ -148,7 +151,8 @@
                         composerImpl.updateValue(hasChangelogValue);
                     }
 
-                    boolean hasRealChangelog = (Boolean) hasChangelogValue;
+                    boolean hasRealChangelog = rememberedAs(hasChangelogValue, Boolean.class,
+                            "changelog flag of a VersionHeaderItem card");
                     composerImpl.endReplaceGroup();
                     // Read from the state map on every call rather than cached. It is true only
                     // when the entry for this version id is Boolean.TRUE, so a missing id counts
@@ -166,7 +170,8 @@
                         onToggleValue = new ChangelogCallback(expanded, versionStates, item, 2);
                         composerImpl.updateValue(onToggleValue);
                     }
-                    ActionCallback onToggleExpand = (ActionCallback) onToggleValue;
+                    ActionCallback onToggleExpand = rememberedAs(onToggleValue, ActionCallback.class,
+                            "expand toggle of a VersionHeaderItem card");
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(155583283);
                     boolean invalidSelect = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
@@ -180,7 +185,8 @@
                         onSelectValue = new ClickCallback(onSelect, 17, item);
                         composerImpl.updateValue(onSelectValue);
                     }
-                    ActionCallback onSelect2 = (ActionCallback) onSelectValue;
+                    ActionCallback onSelect2 = rememberedAs(onSelectValue, ActionCallback.class,
+                            "select action of a VersionHeaderItem card");
                     composerImpl.endReplaceGroup();
                     int stable = FCResourceVersion.$stable;
                     boolean selectable = this.selectable;
@@ -191,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * Checks that invoke was called with a ComposerImpl, which both branches rely on for skipping
+     * and for their remembered slots.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ResourceVersionLambda must be invoked with a ComposerImpl but got "
+                    + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Reads the changed flags passed to invoke, which must be a Number.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ResourceVersionLambda expects the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Returns the item as the type the current caseIndex expects, naming both the expected and the
+     * actual type when they do not match.
+     */
+    private <T> T itemAs(Class<T> type) {
+        if (!type.isInstance(this.item)) {
+            throw new IllegalStateException("ResourceVersionLambda with caseIndex " + this.caseIndex
+                    + " expects a " + type.getSimpleName() + " item but holds " + describe(this.item));
+        }
+        return type.cast(this.item);
+    }
+
+    /**
+     * Returns a remembered slot value as the given type. A mismatch means the slot belongs to
+     * another group, so the message names the slot that was being read.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot for the " + slot + " holds " + describe(value)
+                    + " instead of a " + type.getSimpleName()
+                    + "; the replace group keys may be out of step with the composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
